The SDK's shared state is not safe to use across threads. Other threads can read the shared instance and the debug flags without any lock, so they may see a stale or half-published state. That includes flags that never turn on in worker threads after a refresh, and an instance whose helper set-up is not yet visible. Calling startServices more than once registers the connectivity receiver and starts the location monitors again. Any thread should see current values, and repeated starts should do nothing after the first. The first-call behaviour and all returned values must stay the same.

Today the class keeps its process-wide state in plain static fields. The five debug fields, logDebug, propDebug, urlDebug, sdkSource and eventDebug, are ordinary non-volatile statics. The shared instance is a non-volatile static as well. Only init is synchronized. getInstance reads the instance field without any lock. updateDebugFlags is public, static and unsynchronized, and it writes the five fields one after another.

Elsewhere in the program these flags are read constantly and from many places. The logger checks logDebug. The cloud scheduler picks its delay from propDebug. Request building and config code check urlDebug. The connectivity path checks eventDebug. Those reads almost certainly happen on worker and network threads, not on whichever thread ran updateDebugFlags. Under the Java memory model a write to a non-volatile field on one thread carries no guarantee of ever being seen by another thread that reads it without synchronisation. So a refresh that turns logDebug on may never show up in a background logger. The data race is plain in the declarations.

The instance is the more serious case. init builds it inside a synchronized block, but getInstance takes no lock. A second thread may therefore see a non-null reference while the effects of the constructor are not visible to it. Those effects include the static state set by PhoneUtils.init, ConnectivityMonitor.init, LocationInfo's init and the rest. That thread could then call startServices, and ConnectivityMonitor.getInstance() could still look unset from its point of view. Declaring the instance field volatile fixes this. The write in init then happens-before any read that observes the non-null value, and that covers everything the constructor did first.

I considered making getInstance synchronized instead. That would also be correct. But every caller would then take the class lock, and updateDebugFlags needs that same lock too. A volatile field is cheaper and says what is needed. I keep init as it is, a synchronized static method with a null check. It already guarantees a single construction, and nothing about it needs to change once the field is volatile. Making it double-checked would only save a lock on a call that is supposed to happen once.

For the debug fields I make each one volatile. That keeps them public static fields of the same types, so every read of the form LocationSdk.logDebug elsewhere still compiles and still yields a boolean or a String. The only difference is that readers see the latest write. Turning them into getters would break those direct field reads, so that is out.

Volatile per field does not make the five writes atomic as a group. Two threads running updateDebugFlags at once could interleave their writes. The log line at the end also reads the fields back, so it can report values that another thread wrote in between. I make updateDebugFlags synchronized. I also have it read every property into locals first, assign the fields, and log the locals. The log line then always describes exactly what this call read and stored.

updateDebugFlags and init both lock the class. The constructor calls updateDebugFlags while init already holds that lock. Java monitors are reentrant, so this cannot deadlock. The only risk would be Logger.info trying to take the LocationSdk class lock from another thread while waiting on something this thread holds. It probably does nothing of the sort, since it only reads logDebug, but that still has to be checked.

A reader on another thread can still, in principle, see the new logDebug next to the old urlDebug for the brief moment between two writes. The flags are independent switches, and nothing reads them as a set, so I accept that rather than wrap them in an immutable holder. A holder would change how every caller reads them.

startServices is the lifecycle gap. It calls ConnectivityMonitor.getInstance().registerReceiver() and LocationInfo.getInstance().startMonitors() unconditionally. If two components each fetch the shared instance and start it, or one does so twice, the receiver is registered twice. The monitors are started twice too, which probably means duplicate callbacks and duplicate scans. I add an instance field that records a completed start and make the method synchronized on the instance. The first call does the work and sets the flag. Every later call returns at once and stays silent, so no new output appears. The flag is set only after both calls return. If registerReceiver or startMonitors throws, the flag stays false and a later call may try again. The trade-off is that if the receiver registered and startMonitors then failed, a retry registers the receiver again. I prefer that to a service that can never be started after a single failure.

Take two examples. Suppose persist.sys.metoknlp.test is true, the other properties are unset, and the product type is the default NONE. Today a refresh sets logDebug true, propDebug true, urlDebug false, sdkSource "" and eventDebug false. After the change the same call stores exactly the same values and logs the same text, LOGDEBUG true and PROPDEBUG true. The values are the same; only their visibility to other threads changes. Now suppose startServices is called twice on the shared instance. Today registerReceiver and startMonitors each run twice. After the change each runs exactly once, and the second call returns without effect.

Several comments need to follow the change. The class header comment says startServices registers the receiver and starts the monitors, which now holds only for the first call. It also should say that the shared state is safely published. The comment on updateDebugFlags gains a sentence on why it is synchronized. getInstance's comment, which says it returns null until init has run, stays true and gets a note that it is safe to call without a lock. The comment on startServices explains that repeated calls do nothing.

A test should pin down three things. Calling startServices twice invokes registerReceiver and startMonitors exactly once. When updateDebugFlags runs with fixed property values, the fields and the logged text match today's for the true and false cases of persist.sys.metoknlp.test. getInstance still returns null before init and the same object after repeated init calls with different contexts. Memory-model visibility itself is hard to test reliably. There the volatile declarations are the guarantee, and a concurrent stress test would at best serve as a smoke check.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings and one shared instance. Creating that instance hands the app
  * context to several helpers. A caller runs init once, which builds the instance and then
- * refreshes the debug flags from system properties. startServices on that instance then registers
- * the connectivity receiver and starts the location monitors. The remaining getters return a
- * static field or a fixed number.
+ * refreshes the debug flags from system properties. The first startServices call on that instance
+ * then registers the connectivity receiver and starts the location monitors; later calls do
+ * nothing. The shared instance and the debug flags are published so that any thread reading them
+ * without a lock sees the latest values. The remaining getters return a static field or a fixed
+ * number.
  */
 package com.xiaomi.location.common;
 
@@ -32,13 +34,17 @@
     }
 
     //debug
-    public static boolean logDebug;
-    public static boolean propDebug;
-    public static boolean urlDebug;
-    public static String sdkSource = "";
-    public static boolean eventDebug;
-
-    private static LocationSdk instance;
+    // Volatile because updateDebugFlags may run on one thread while loggers and network code
+    // on other threads read these fields without holding any lock.
+    public static volatile boolean logDebug;
+    public static volatile boolean propDebug;
+    public static volatile boolean urlDebug;
+    public static volatile String sdkSource = "";
+    public static volatile boolean eventDebug;
+
+    // Volatile so that getInstance, which takes no lock, never returns a reference whose
+    // construction (and the helper set-up done in it) is not yet visible to the calling thread.
+    private static volatile LocationSdk instance;
     private static ProductType productType = ProductType.NONE;
 
     private static boolean sdkTestMode = false;
@@ -47,6 +53,9 @@
     private static String sdkAppId = "";
     private static long cacheDurationMs = 1800000;
 
+    // Guarded by this instance's lock; true once startServices has completed.
+    private boolean servicesStarted = false;
+
     /**
      * For the SDK product type the in-memory flag decides. Every other type reads
      * persist.sys.metoknlp.test, which is false when the property is unset.
@@ -61,18 +70,26 @@
     /**
      * Re-reads every debug flag on each call. When the product type is not SDK, logDebug and
      * propDebug always come out equal, because both then come from the same property.
-     */
-    public static void updateDebugFlags() {
-        logDebug = isTestMode();
-        propDebug = SystemPropertyUtils.getBoolean("persist.sys.metoknlp.test", false);
-        urlDebug = SystemPropertyUtils.getBoolean("persist.sys.metoknlp.test_url", false);
-        sdkSource = SystemPropertyUtils.get("persist.sys.metoknlp.sdk_source", "");
-        eventDebug = SystemPropertyUtils.getBoolean("persist.sys.metoknlp.event_test", false);
+     * Synchronized so that two refreshes never interleave their writes, and the log line reports
+     * the values this call read rather than fields another thread may have overwritten meanwhile.
+     */
+    public synchronized static void updateDebugFlags() {
+        boolean newLogDebug = isTestMode();
+        boolean newPropDebug = SystemPropertyUtils.getBoolean("persist.sys.metoknlp.test", false);
+        boolean newUrlDebug = SystemPropertyUtils.getBoolean("persist.sys.metoknlp.test_url", false);
+        String newSdkSource = SystemPropertyUtils.get("persist.sys.metoknlp.sdk_source", "");
+        boolean newEventDebug = SystemPropertyUtils.getBoolean("persist.sys.metoknlp.event_test", false);
+
+        logDebug = newLogDebug;
+        propDebug = newPropDebug;
+        urlDebug = newUrlDebug;
+        sdkSource = newSdkSource;
+        eventDebug = newEventDebug;
 
         Logger.info(TAG, "updateDebugMode , sProductType " + productType
-                + " , LOGDEBUG " + logDebug
-                + " , PROPDEBUG " + propDebug
-                + " , MI_EVENT_DEBUG " + eventDebug);
+                + " , LOGDEBUG " + newLogDebug
+                + " , PROPDEBUG " + newPropDebug
+                + " , MI_EVENT_DEBUG " + newEventDebug);
     }
 
     public static void setSdkAppId(String appId) {
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run. Safe to call from any thread without a lock: once it
+     * returns a non-null value, everything the constructor set up is visible to the caller.
      */
     public static LocationSdk getInstance() {
         return instance;
@@ -122,11 +140,18 @@
 
     /**
      * Needs init to have run first, since it is reached through the instance that getInstance
-     * returns.
-     */
-    public void startServices() {
+     * returns. Only the first successful call registers the connectivity receiver and starts the
+     * location monitors; repeated calls, from the same thread or from others, return without
+     * doing anything so that the receiver is never registered twice. If either step throws, the
+     * services do not count as started and a later call tries again.
+     */
+    public synchronized void startServices() {
+        if (servicesStarted) {
+            return;
+        }
         ConnectivityMonitor.getInstance().registerReceiver();
         LocationInfo.getInstance().startMonitors();
+        servicesStarted = true;
     }
 
     public static ProductType getProductType() {
